A listener that is removed while the frame listeners are being run still gets called once more in that same run, so it can be invoked after its owner has let go of it. Time can also step backwards: running the listeners immediately hands them the current clock reading, and the next frame may then carry an earlier timestamp. Once removed, a listener must not be called again, even partway through a run, and the time listeners receive must never be earlier than what was last handed out. Registration order, index clamping and once-per-frame delivery should stay as they are.

Both ways of running listeners begin the same way: doFrame and runCallbacksNow each take callbacks.toList() and walk that copy to the end. The copy makes it safe for a listener to add or remove others during the walk, but it also freezes the decision about who gets called. removeCallback takes the listener out of callbacks, and the walk never looks at callbacks again, so a listener removed by an earlier one is still called from the copy.

Take three listeners A, B and C, where A removes B when it runs. Under the present lines the copy holds all three, so the calls are A, B, C, and B runs after its removal has returned. Display registers itself and removes itself through this class, so a late call may well reach a display whose owner considers it finished. I have not checked what Display does in its doFrame, but a removal that only takes effect after the current walk is a poor contract in any case. The new lines should give A, C.

The second problem is the time value. runCallbacksNow passes System.nanoTime(), while doFrame passes on the timestamp that Choreographer supplies. Both use the same time base, but the frame timestamp marks when the frame began, not when the callback runs. If an immediate run happens inside a frame, before the frame callbacks of that frame, its clock reading is later than the timestamp that follows. TouchManager calls runCallbacksNow, probably while handling input, and the platform handles input ahead of frame callbacks, so this order is quite reachable.

With numbers: say a frame starts at 1,000,000,000 ns and the immediate run happens 4 ms later, at 1,004,000,000. Listeners today see 1,004,000,000 and then 1,000,000,000, so anything that subtracts the two gets minus 4 ms. After the change the second call also receives 1,004,000,000, and the difference is zero. A frame at 1,016,000,000 is later than both and goes through untouched. A listener that divides by the elapsed time has to cope with zero, which is worth a look in the implementers, though a negative step is hardly safer for them.

Both faults sit in the same duplicated walk, so I want a single private runPass used by both entry points. Patching each loop separately would leave two sets of rules to keep in step. The entry points keep what is particular to them: doFrame still calls scheduleFrame afterwards, and runCallbacksNow still returns early on an empty list and picks its own clock reading. That early return also means an immediate run with nobody registered does not move the remembered time.

For removal, the simplest repair would be to keep the copy and test membership before each call. That works, but it retains a list allocation on every frame and adds a search per listener on top, although the list rarely changes between frames. I prefer to make callbacks a read-only list that is replaced on every add or remove. A pass then holds the reference it started with, which nobody alters, and if that is still the current list there is nothing to look up. Only when the reference differs does the pass check whether the listener is still present.

I also considered walking the live list by index and adjusting the position on each change. Insertion at an arbitrary index, which addCallback supports, makes that bookkeeping delicate, and nested passes would each need their own position. Per-listener active flags have a different trap: re-adding a listener moves it, so the old marker would be cleared and the listener could miss its turn. With a membership test, a listener that is moved during the pass is still in the list, so it runs once at its old place and takes the new position from the next pass, as it does today. One that is newly added waits for the next pass, also as today.

addCallback needs care because it takes the listener out first and then clamps the index against what remains. I build the new list in a local mutable copy, perform the same steps there, and assign it once at the end. The clamping result is therefore identical, including TouchManager's insertion at index 0, and no pass can observe the half-finished state. In removeCallback, the minus operator drops the first equal element, matching the equality that remove uses now.

Nested passes affect the time rule. If a listener calls runCallbacksNow during a frame, the inner pass hands out a later time, and the outer pass then continues with its remaining listeners. Storing the outer time in a local would send them backwards again. So runPass reads lastPassTimeNanos at each call, and the rest of the outer pass receives the later value. Without nesting, every listener in a pass gets the same time. The field starts at Long.MIN_VALUE, so the first pass always uses the time it is given.

Tests should pin down that a listener removed by an earlier one is not called in that pass, from either entry point, and that one added mid-pass waits for the next. They should also cover a listener moved mid-pass running exactly once, an immediate run followed by an older frame timestamp, and a nested immediate run after which the remaining listeners never see a smaller time. A plain case with steadily rising timestamps should confirm that the values reach listeners unchanged.

@@ -3,6 +3,8 @@
  * While the list is non-empty, each frame reposts a single frame callback, so listeners run once
  * per frame until removed. The scheduled flag stops duplicate posts. Adding a listener starts
  * scheduling, and removing the last one cancels the pending frame.
+ * Frames and immediate runs go through the same pass: a listener removed during a pass is not
+ * called again, and the time given to listeners never goes back.
  */
 package com.weltaren.whiteboard.sdk.source.common
 
@@ -22,7 +24,16 @@
             }
     }
 
-    private val callbacks = mutableListOf<FrameCallback>()
+    /**
+     * Never changed in place: every add or remove puts a new list here, so a pass can walk the
+     * list it started with and need not copy it on each frame.
+     */
+    private var callbacks: List<FrameCallback> = emptyList()
+    /**
+     * Latest time handed to listeners. An immediate run uses the current time, which can be later
+     * than the timestamp of the frame that follows it.
+     */
+    private var lastPassTimeNanos = Long.MIN_VALUE
     /**
      * True while a Choreographer callback is posted and not yet run; scheduleFrame reads it to
      * avoid posting twice.
@@ -38,25 +49,41 @@
         // Cleared before the listeners run so that scheduleFrame, at the end of this method, can
         // post the next frame.
         scheduled = false
-        // Copy the list to allow safe add/remove/clear during callbacks
-        val snapshot = callbacks.toList()
-        snapshot.forEach { cb ->
-            cb.doFrame(frameTimeNanos)
-        }
+        runPass(frameTimeNanos)
         scheduleFrame()
     }
 
+    /**
+     * Runs the listeners present when the pass begins, in order. Those added meanwhile wait for
+     * the next pass; those removed meanwhile are skipped if their turn has not come yet.
+     */
+    private fun runPass(timeNanos: Long) {
+        lastPassTimeNanos = maxOf(timeNanos, lastPassTimeNanos)
+
+        val passCallbacks = callbacks
+        passCallbacks.forEach { cb ->
+            // The same list object means nothing has changed, so the lookup can be left out.
+            if (passCallbacks === callbacks || cb in callbacks) {
+                // Read from the field each time: a listener may start a nested pass with a later
+                // time, and the remaining listeners must not be sent back before it.
+                cb.doFrame(lastPassTimeNanos)
+            }
+        }
+    }
+
     fun addCallback(frameCallback: FrameCallback, index: Int? = null) {
+        val updated = callbacks.toMutableList()
         // Removing first makes a repeated add move the listener rather than list it twice.
-        callbacks.remove(frameCallback)
+        updated.remove(frameCallback)
         if (index == null) {
-            callbacks.add(frameCallback)
+            updated.add(frameCallback)
         } else {
             // Out-of-range indexes are clamped to the list; with 3 listeners left, index 10
             // appends at 3 and -2 inserts at 0.
-            val boundedIndex = index.coerceIn(0, callbacks.size)
-            callbacks.add(boundedIndex, frameCallback)
+            val boundedIndex = index.coerceIn(0, updated.size)
+            updated.add(boundedIndex, frameCallback)
         }
+        callbacks = updated
 
         scheduleFrame()
     }
@@ -75,19 +102,17 @@
 
     /**
      * Runs every listener at once with the current time, outside the frame cycle; it neither posts
-     * nor cancels a frame.
+     * nor cancels a frame. A following frame with an older timestamp is given this time instead.
      */
     fun runCallbacksNow() {
-        val snapshot = callbacks.toList()
-        if (snapshot.isEmpty())
+        if (callbacks.isEmpty())
             return
 
-        val frameTimeNanos = System.nanoTime()
-        snapshot.forEach { it.doFrame(frameTimeNanos) }
+        runPass(System.nanoTime())
     }
 
     fun removeCallback(callback: FrameCallback) {
-        callbacks.remove(callback)
+        callbacks = callbacks - callback
         cancelFrameIfIdle()
     }
 
